Playing back a recording gives the caller only the clip length. Nothing tells it when playback has really ended, and nothing tells it whether the clip is still playing. A screen that switches a "playing" indicator or moves on after the learner hears themselves has to guess with a timer. That guess goes wrong when playback starts late, fails or is stopped. The recorder should let the caller be told when the recording has played to its end, and let it ask whether playback is still running.

Today playSoundRecorded() finds the cached file through getFileName(), hands its descriptor to mp3Sound, prepares it, starts it and returns mp3Sound.getDuration(), or 0 when setup throws. The method is synchronous and fire-and-forget. Once it returns, the only trace of playback is the private mp3Sound field, and no public method looks at it. stopPlayRecorded() and release() can end playback, but neither reports anything either.

So a caller that wants to react to the end of a clip has only the returned number. It probably schedules something for that many milliseconds later. That estimate is fragile. The real start comes after prepare(). A clip of, say, 2300 ms returns 2300 and then plays for about that long from whenever the platform actually begins. If playback is stopped early, the timer still fires later and acts on a clip that is no longer playing. Whether audio is playing right now cannot be asked at all.

MediaPlayer already knows both facts. It has an OnCompletionListener that fires when the data source runs out, and isPlaying() for the current state. I plan to expose both through this class instead of exposing the player. The player is private, guarded by synchronized(this), and reset or replaced between calls. Handing it out would let callers touch it outside that lock and keep references to players that release() has already freed.

The completion side gets a small nested listener interface with a single method that receives the Recorder. The same listener can then serve several items in a list, since each one owns its own Recorder. It also gets a setter. The listener field is read and written under the same lock as mp3Sound. Inside playSoundRecorded() I register a MediaPlayer.OnCompletionListener after prepare() and before start(). It is set on every call because a player can be new or reused after reset(), and setting it again costs nothing. The callback takes the lock, checks that the player reporting completion is still the current mp3Sound, and copies the listener reference. It then calls the listener outside the lock. A listener that reacts by calling playSoundRecorded() or stopPlayRecorded() on the same object therefore cannot deadlock against a lock held on another thread.

The identity check covers a player that stopPlayRecorded() or release() has already dropped. In those cases mp3Sound is null or a different object, and the listener is not told. Stopping through MediaPlayer.stop() does not raise a completion event anyway, so a manual stop produces no notification. I state that in the interface's comment so callers do not wait for one. As far as I know the platform, a player with no error listener reports an error by calling its completion listener. A playback error will therefore also appear as completion. For the use this serves, learning that playback is over, that is what the caller wants.

For the query side I add isPlayingRecorded(). It returns true only when mp3Sound exists and its isPlaying() is true, inside synchronized(this). MediaPlayer.isPlaying() can throw IllegalStateException on a player in an error state. Like stopPlayRecorded(), the method swallows that and answers false. After a clip finishes the player is kept, so the next playSoundRecorded() can reset() it as today. isPlaying() simply turns false at that point, so no extra state tracking is needed.

release() also clears the listener inside its synchronized block. The listener is most likely an activity or adapter holding a Context. A released Recorder that is still referenced somewhere should not keep that alive or call into it later. The release comment currently says only that the flags keep their values, so I extend it to say the listener is dropped. I also extend the playSoundRecorded() comment to say the listener is told once when the clip plays to its end, and the class comment to mention the two new abilities.

Nothing else changes. The return value of playSoundRecorded() stays the same, and so do the file lookups, recording, flags and stopPlayRecorded(). A caller that never sets a listener sees exactly today's behaviour, because the callback finds a null listener and does nothing. When the file is missing, no listener is registered because the player is never prepared, so no notification comes. The method still behaves as before in that case.

A test should check several things. With a listener set, playing an existing recording calls it exactly once, after isPlayingRecorded() has been true and when it has turned false. Calling stopPlayRecorded() mid-clip must never call it. After release() no callback arrives even if a completion was pending. Calling playSoundRecorded() from inside the callback must start the clip again without hanging. For example, a 2300 ms recording played twice in a row should give two notifications, one per completed pass.

@@ -5,7 +5,8 @@
  * level during recording. Playback uses a separate MediaPlayer, and stopPlayRecorded(),
  * playSoundRecorded() and release() guard it with synchronized(this). Every file lookup goes
  * through getFileName(), so one name maps to one file for recording, the existence check and
- * playback.
+ * playback. A listener can be registered to hear when playback of the recording reaches its end,
+ * and isPlayingRecorded() reports whether it is still playing.
  */
 package com.jalnotia.englishreading.object;
 
@@ -156,6 +157,39 @@
     private MediaPlayer mp3Sound;
 
     /**
+     * Told when playback started by playSoundRecorded() runs to the end of the recording. It is
+     * not told when stopPlayRecorded() or release() cuts playback short.
+     */
+    public interface OnPlayCompleteListener {
+        void onPlayComplete(Recorder recorder);
+    }
+
+    /**
+     * Read and written inside synchronized(this), like mp3Sound; null means nobody is told.
+     */
+    private OnPlayCompleteListener onPlayCompleteListener = null;
+
+    public void setOnPlayCompleteListener(OnPlayCompleteListener listener) {
+        synchronized (this) {
+            onPlayCompleteListener = listener;
+        }
+    }
+
+    /**
+     * True while the recording is being played back; false before playback, after it ends or is
+     * stopped, and when the player reports an invalid state.
+     */
+    public boolean isPlayingRecorded() {
+        synchronized (this) {
+            try {
+                return mp3Sound != null && mp3Sound.isPlaying();
+            } catch (Exception e) {
+                return false;
+            }
+        }
+    }
+
+    /**
      * Exceptions from stop or release are ignored, and the field is cleared either way so the next
      * playSoundRecorded() builds a fresh player.
      */
@@ -176,7 +210,8 @@
     }
 
     /**
-     * Returns the clip length in milliseconds, or 0 when setting up playback throws.
+     * Returns the clip length in milliseconds, or 0 when setting up playback throws. When the clip
+     * plays to its end, the listener set with setOnPlayCompleteListener is told once.
      */
     public int playSoundRecorded() {
         int duration = 0;
@@ -202,6 +237,19 @@
                         is.close();
                     }
                     mp3Sound.prepare();
+                    // The callback ignores a player that has been released or replaced meanwhile,
+                    // and calls the listener outside the lock so it may call back into this object.
+                    mp3Sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            OnPlayCompleteListener listener;
+                            synchronized (Recorder.this) {
+                                if (mp != mp3Sound) return;
+                                listener = onPlayCompleteListener;
+                            }
+                            if (listener != null) listener.onPlayComplete(Recorder.this);
+                        }
+                    });
                     mp3Sound.start();
                 }
 
@@ -216,10 +264,12 @@
 
     /**
      * The recorder is released without stop(), so an active recording is not finished here and
-     * both flags keep their values.
+     * both flags keep their values. The playback listener is dropped, so it is not told anything
+     * afterwards and is not kept alive by this object.
      */
     public void release() {
         synchronized (this) {
+            onPlayCompleteListener = null;
             if (mp3Sound != null) {
                 try {
                     mp3Sound.release();
